The Unix branch of the browser launcher mixes two jobs in one block: it searches for an installed browser with a loop whose stop condition is tucked into its header, and then launches it from inside an if/else. Detection should stand on its own and the launch should read straight through, with the same candidates, the same order, and the same messages and exceptions as today.

On a Unix-based system, openURL declares a local browser list and a null browser variable. It then runs a for loop whose condition is `i < browsers.length && browser == null`. The body calls "which" for each candidate and assigns the first one whose exit code is 0. After the loop, an if/else either throws "Could not find web browser" or logs and execs the browser. The early exit hides in the loop header, the result lives in a mutable variable, and the launch sits in an else branch even though the other branch throws. The Mac and Windows branches are short straight-line blocks. The Unix one is the only part of the method that is hard to follow, and it is the part a maintainer would edit to change the candidate list.

I want to move the search into a private static helper that loops over a constant array and returns the first candidate whose "which" exits with 0, or null. The Unix branch then asks for a browser, throws if there is none, and otherwise logs and execs. Because the throw leaves the branch, no else is needed. I keep null as the "not found" signal rather than having the helper throw. That way the existing message, which includes urlString, is still built in openURL, where the URL is known, and the text does not change. I move the explanatory comment about ordering and blocking to the helper's javadoc, since that is where the behaviour now lives.

Error handling must not shift. exec can throw IOException and waitFor can throw InterruptedException. The helper declares `throws Exception` and is called inside the existing try, so both still reach the catch and are rewrapped with the class name, the message and the URL, exactly as before. The candidate order firefox, opera, konqueror, epiphany, mozilla, netscape is copied unchanged into the constant. The search still stops at the first hit, so no extra "which" processes run. The log lines "Launching unix browser to" and "Launching <browser url>" keep their text and order. The public signature of openURL is untouched, so UpdateSystem's `WebBrowserLauncher.openURL(url)` compiles and behaves as it does now.

Two examples. Take a machine with opera installed but not firefox, and the URL http://example.org. Today `which firefox` exits non-zero, `which opera` exits 0, the loop stops, and `{opera, http://example.org}` is exec'd. With the helper, the first check fails, the second returns "opera", and the same command runs. On a machine with none of the six installed, both versions run six "which" checks. Both then throw "Could not find web browser (http://example.org)". The catch turns that into "java.lang.Exception: Could not find web browser (http://example.org) (http://example.org)".

A test would be awkward because the code shells out. The useful things to pin down are that the first installed candidate in list order is chosen, that null comes back when none is found, and that the outer error message keeps its exact shape. Those are best checked on a Unix host with a controlled PATH.

@@ -47,19 +47,12 @@
             if (OperatingSystem.isUNIXBased(thisOs)) {
                 Barricade.logger.finest("Launching unix browser to " + urlString);
                 // assume Unix or Linux
-                String browser = null;
-                String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-                // Candidates are tried in the listed order, and the first one for which "which"
-                // exits with 0 is used. Each check blocks until "which" finishes.
-                for (int i = 0; i < browsers.length && browser == null; i++) {
-                    if (Runtime.getRuntime().exec(new String[] { "which", browsers[i] }).waitFor() == 0) browser = browsers[i];
-                }
+                String browser = findUnixBrowser();
                 if (browser == null) {
                     throw new Exception("Could not find web browser (" + urlString + ")");
-                } else {
-                    Barricade.logger.finest("Launching <" + browser + " " + urlString + ">");
-                    Runtime.getRuntime().exec(new String[] {browser, urlString});
                 }
+                Barricade.logger.finest("Launching <" + browser + " " + urlString + ">");
+                Runtime.getRuntime().exec(new String[] {browser, urlString});
                 return;
             }
 
@@ -69,4 +62,26 @@
             throw new Exception(e.getClass().getName() + ": " + e.getMessage() + " (" + urlString + ")");
         }
     }
+
+    /**
+     * Unix browsers that are looked for, in order of preference.
+     */
+    private static final String[] UNIX_BROWSERS = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+
+    /**
+     * Finds the first installed Unix browser. Candidates are tried in the listed order, and the
+     * first one for which "which" exits with 0 is returned. Each check blocks until "which"
+     * finishes.
+     *
+     * @return the browser command, or null if none of the candidates was found
+     * @throws Exception if "which" could not be run or the wait was interrupted
+     */
+    private static String findUnixBrowser() throws Exception {
+        for (String candidate : UNIX_BROWSERS) {
+            if (Runtime.getRuntime().exec(new String[] { "which", candidate }).waitFor() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
